The GZIP helpers only work with text: compression takes a string, and expansion always decodes to one. Binary content, such as an image or a serialized payload, therefore can't pass through them without being damaged by the charset conversion. Please make it possible to GZIP raw bytes and to expand a GZIP stream back to its exact bytes. The existing string methods must keep giving the results they give now.

Both GZIP methods tie the compression work to a charset. gzip takes a String and writes input.getBytes("UTF-8") into the GZIPOutputStream, so there is no way in for a caller holding a byte array. gunzip collects the expanded bytes in a ByteArrayOutputStream, which is exactly what a binary caller needs, but then only exposes out.toString(charset). The bytes exist for a moment and are thrown away.

Going through a string is not a usable workaround for arbitrary data. Take the two bytes FF 00. Decoded as UTF-8, FF is malformed and becomes U+FFFD, so passing that string to gzip compresses EF BF BD 00, four bytes instead of two. In the other direction, a valid GZIP stream holding FF 00 comes out of gunzip with "UTF-8" as U+FFFD followed by U+0000, and the original FF can't be recovered. With byte-level methods, gzipBytes compresses FF 00 as it stands and gunzipBytes returns those same two bytes. For text such as "abc", gzip still compresses 61 62 63, and gunzip still returns "abc".

I put the stream handling into gzipBytes and gunzipBytes and let the string methods do only the encoding or decoding around them. Copying the stream code into separate binary methods would leave two read loops and four cleanup blocks to keep in step. Asking callers to use ISO-8859-1 as a lossless charset would work for gunzip, but it is obscure, and gzip is fixed to UTF-8 anyway. I choose distinct names over an overload of gzip, because a second gzip taking byte[] would make a literal null argument ambiguous at compile time. The StringBuilder in gunzip only ever receives one append, so it has no purpose once the bytes are returned directly.

The failure behaviour needs care. A corrupt or truncated stream raises an IOException, which is printed and becomes null; gunzipBytes keeps that, and gunzip has to check for null before decoding. An unknown charset name is today caught as an IOException, since UnsupportedEncodingException is a subclass, and also yields null. Decoding now happens outside the stream block, so gunzip needs its own catch to keep that result. An empty input array still hits the IllegalArgumentException that GZIPInputStream throws for a buffer size of zero; I leave that alone. The initial capacity of the output buffer is now the byte count rather than the character count, which affects only allocation. The logging interceptor calls gunzip with a byte array and a charset name, and that signature and its results stay as they are.

A test should round-trip all 256 byte values through gzipBytes and gunzipBytes and compare the arrays, and do the same for an empty array, whose compressed form is not empty. It should also pin that gzip and gunzip still round-trip non-ASCII text, that gunzipBytes returns null for bytes without a GZIP header, and that gunzip returns null both for such bytes and for an unsupported charset name.

@@ -114,13 +114,23 @@
     }
 
     public static byte[] gzip(String input) {
+        byte[] output = null;
+        try {
+            output = gzipBytes(input.getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return output;
+    }
+
+    public static byte[] gzipBytes(byte[] input) {
         ByteArrayOutputStream bout = null;
         GZIPOutputStream sout = null;
         byte[] toReturn = null;
         try {
-            bout = new ByteArrayOutputStream( input.length() );
+            bout = new ByteArrayOutputStream( input.length );
             sout = new GZIPOutputStream( bout );
-            sout.write( input.getBytes( "UTF-8"));
+            sout.write( input );
             // finish writes the GZIP trailer, so the bytes taken next form a complete stream
             // before sout is closed.
             sout.finish();
@@ -137,18 +147,33 @@
     }
 
     public static String gunzip(byte[] input, String charset) {
+        byte[] decompressInfo = gunzipBytes(input);
+        // gunzipBytes returns null on a corrupt stream, and that null is passed through.
+        if (decompressInfo == null) {
+            return null;
+        }
+        String decodeInfo = null;
+
+        try {
+            decodeInfo = new String(decompressInfo, charset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        return decodeInfo;
+    }
+
+    public static byte[] gunzipBytes(byte[] input) {
         int size = input.length;//压缩后的数据长度
 
         ByteArrayInputStream bain = null;
         GZIPInputStream sin = null;
-        StringBuilder ret = null;
 
         try {
             bain = new ByteArrayInputStream(input);
             // The compressed length serves as both the stream's buffer size and the read chunk
             // size.
             sin = new GZIPInputStream(bain, size);
-            ret = new StringBuilder();
             byte[] buf = new byte[size];
             int r;
 
@@ -156,10 +181,9 @@
             while ((r = sin.read(buf)) != -1){
                 out.write(buf, 0, r);
             }
-            ret.append(out.toString(charset));
             // The finally block closes both streams before this value is returned; the null below
             // is reached only after an IOException.
-            return ret.toString();
+            return out.toByteArray();
         }
         catch ( IOException ioe ) {
             ioe.printStackTrace();
